On the photo selection screen, the count on the done button can disagree with what is actually selected. If the user ticks one photo and unticks it again, the button still says one is selected. When several selection changes arrive close together, the number can also be off, and can even drop below zero. The button should always show the latest count the photo grid has reported, including zero, in the same wording as when the screen opens. Users rely on this number to know what they are about to confirm, so it must be right.

The done button carries a label of the form 完成(n/max), and selectedCount is the n in it. The adapter hands its new total to onListen, but that total is not what reaches the handler. The callback compares it with selectedCount, reduces it to message 2 for "greater" or message 1 for everything else, and the handler moves selectedCount one step up or down. The screen therefore rebuilds, from a series of steps, a number it was given outright.

The plainest fault is the guard at the end of handleMessage. The label is only rewritten while selectedCount is not zero, so the move from one to zero updates the field and leaves the text alone. Take a maximum of 9. Ticking a photo reports 1, which is greater than 0, so message 2 goes out, selectedCount becomes 1 and the label reads 完成(1/9). Unticking it reports 0, message 1 goes out, selectedCount becomes 0, the guard fails, and the button still reads 完成(1/9) with nothing selected.

Nothing suggests zero was meant to be hidden. onCreate writes the same text with selectedCount still at its initial value, so the screen opens on 完成(0/9). Going back to an empty selection should bring back exactly that text, so I want no special wording for zero.

The second fault lies in the comparison itself. onListen reads selectedCount when the report arrives, but the field only changes later, when the handler gets to the message. If a second report comes in before the first message is handled, it is compared with an outdated value. Suppose selectedCount is 1 and the user unticks that photo and ticks it again while the queue is busy. The first report is 0, which is not greater than 1, so message 1 is queued. The second report is 1, which is not greater than 1 either, so another message 1 is queued. The handler then counts 1, 0, -1, and the label ends up as 完成(-1/9) while one photo is selected.

From there the field only creeps back, one step per report. If the next report is 2, it is greater than -1, so selectedCount rises to 0, the guard skips the label, and the button keeps showing the negative number with two photos ticked. How often reports really pile up like this depends on how the adapter calls back and how busy the UI thread is, so I treat it as possible rather than common. The same comparison also turns a repeated report of an unchanged count into a decrement, which is wrong whatever the timing.

Dropping the guard alone would cure the stale 1 but leave the drift, and would make wrong numbers more visible. Making the comparison smarter does not help either, because any step computed against a field that is updated later can be wrong. The total is already in hand, so the right move is to send it. Message has integer arguments for this, and obtainMessage with a what code and two ints fills them without allocating a payload object. The handler then assigns arg1 to selectedCount and redraws.

With that, the two sequences come out right. Tick and untick sends 1 and then 0, and the label goes to 完成(1/9) and back to 完成(0/9). The queued untick and tick sends 0 and then 1, and the label ends on 完成(1/9) however late the messages are handled. Messages posted to one handler without delay are handled in the order they were posted, so the last report wins and I need no clearing of older ones. A repeated report simply writes the same text again.

I considered setting the label straight from onListen and skipping the handler. It would be shorter, but the handler is where the label is kept on the UI thread, and I would have to check which thread the adapter calls back on before giving that up. Keeping the handler costs one line and leaves that guarantee in place. It also keeps the redraw out of the adapter's own call, as it is today.

The handler is also passed to the adapter's constructor, so the adapter probably sends messages of its own, for instance when the limit is reached. At present a message with any code other than 1 or 2 leaves selectedCount alone and at most rewrites the label with the same number. I will act only on the one named code, so such messages change neither the field nor the text. It is still worth checking that the adapter never sends code 1 itself, since such a message without a count would now be read as zero.

The label is put together in two places with the same concatenation. Since the fault is partly that one of them treats zero differently, I would rather have a single small method that both onCreate and the handler call, so the opening text and the later text cannot part ways. The field names, the handler and the wording all stay, and PhotoListActivityClickListener, which calls finishSelected on the activity, is not affected. The opening comment and the one above the handler both describe stepping by message 1 or 2, so they need to be put right as well.

A test should drive the callback and let the main looper run between or after reports. It should pin down that 1 then 0 ends on the zero label, that starting from one selected the reports 0 and 1 queued together end on one, that the same count twice changes nothing, and that a message with an unrelated code leaves both selectedCount and the label as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images passed in by the caller and keeps a count label on the done button, shown
  * against maxPhotoCount. The adapter reports each new selection count through a callback, which
- * posts message 1 or 2 to the handler. The handler adjusts selectedCount and rewrites the label on
- * the UI thread. finishSelected reads the selected paths back out of the adapter's map.
+ * posts that count to the handler. The handler stores it in selectedCount and rewrites the label on
+ * the UI thread, also when the count falls back to zero. finishSelected reads the selected paths
+ * back out of the adapter's map.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseVolleyActivity<IResponse<?>> {
+    /**
+     * Handler message that carries the adapter's current selection count in arg1.
+     */
+    private static final int MSG_SELECTION_COUNT = 1;
+
     private GridView gridView;
     ImageGridAdapter adapter;
     int maxPhotoCount;
@@ -36,21 +42,18 @@
     TextView doneButton;
 
     /**
-     * Message 1 decrements and message 2 increments selectedCount, and the label is rewritten only
-     * while the count is non-zero. It writes to doneButton, which onCreate assigns after the
-     * adapter exists, so messages are expected only after onCreate has returned.
+     * Takes the count carried by a MSG_SELECTION_COUNT message as the new selectedCount and
+     * rewrites the label, zero included. Any other message leaves both alone. The label is written
+     * to doneButton, which onCreate assigns after the adapter exists, so messages are expected only
+     * after onCreate has returned.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                selectedCount -= 1;
-            } else if (msg.what == 2) {
-                selectedCount += 1;
-            }
-            if (selectedCount != 0) {
-                doneButton.setText("完成(" + selectedCount + "/" + maxPhotoCount + ")");
+            if (msg.what == MSG_SELECTION_COUNT) {
+                selectedCount = msg.arg1;
+                showSelectedCount();
             }
         }
     };
@@ -70,7 +73,7 @@
         Collections.reverse(imageItems);
         initGridView();
         doneButton = (TextView) findViewById(R.id.common_reset);
-        doneButton.setText("完成(" + selectedCount + "/" + maxPhotoCount + ")");
+        showSelectedCount();
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(new PhotoListActivityClickListener(this));
     }
@@ -93,17 +96,26 @@
         setHeader(R.string.album_pic);
     }
 
+    /**
+     * Writes selectedCount and maxPhotoCount into the done button's label. Used for the opening
+     * text and for every later change, so an empty selection always reads the same.
+     */
+    private void showSelectedCount() {
+        doneButton.setText("完成(" + selectedCount + "/" + maxPhotoCount + ")");
+    }
+
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.gv_photo_list);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 设置移动是去除默认背景效果
 
         adapter = new ImageGridAdapter(this, imageItems, handler, maxPhotoCount);
         gridView.setAdapter(adapter);
-        // The adapter reports the new count; the handler moves selectedCount one step towards it.
+        // The adapter reports the new count. It is passed on as it is and not compared with
+        // selectedCount, which may lag behind while earlier messages are still queued.
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                handler.sendEmptyMessage(count > selectedCount ? 2 : 1);
+                handler.sendMessage(handler.obtainMessage(MSG_SELECTION_COUNT, count, 0));
             }
         });
     }
